The connection form gives no trace of what it does. The save button can stay disabled without any record of which condition is unmet. A port that does not parse is replaced by 22 silently, and a selected credential or proxy node that is no longer in its list is saved without notice. Please make the form's behaviour readable from the device log: when it is filled, why saving is blocked, and what is odd about a save. Host, names, usernames and secrets must never be logged, and what is saved and when saving is allowed must stay the same.

The form makes several decisions that leave no evidence. `canSave` folds host, username, authentication and proxy conditions into one boolean, so a disabled button says only that something is unmet. `submit` builds a `Connection` and hands it to `onSave` without recording anything. If a connection later turns out to have an unexpected port or a dead credential, nothing in the log tells me whether the form produced it. That is the gap I want to close, with diagnostics only.

The blocked save is the first case. Take host "box", username "root", password authentication and a stored `proxyMode` of "auto". The present expression accepts a blank mode, "node" with a node id, or "custom" with a proxy host, so "auto" matches none of them and `canSave` is false. Every field the user thinks about is filled in, yet the button stays disabled, and the actual cause is never named. With the new lines the same state logs `Save disabled: proxy mode "auto" is not supported`.

To name the cause I need the individual conditions, not their conjunction. I could keep the boolean as it is and compute a description beside it, but then two versions of the same rules could drift apart, and the log could give a reason the button does not follow. I prefer to collect the unmet conditions in one list, `saveBlockers`, and define `canSave` as that list being empty. The log and the button then have a single source.

That rewrite must be logically identical. Host and username each add a reason when blank. In credential mode only a blank `credentialId` adds one. In direct mode a blank `privateKey` adds one unless `authMethod` is "password", which still accepts an empty password. For the proxy, "node" needs its id, "custom" needs its host, a blank mode needs nothing, and any other mode is refused. Those are exactly the cases in which the old expression is false, so the button behaves as before.

Logging directly in the composable body would write a line on every recomposition, which here means on nearly every keystroke. `LaunchedEffect` avoids this, because it restarts only when one of its keys changes. Two lists of strings with the same content are equal, so using `saveBlockers` as a key means that typing a longer host adds no line while the set of reasons stays the same. Clearing the host does restart the effect, and that is a change worth seeing.

I add `unsavedEditKey` to the keys as well. Without it, moving from one connection to another with the same blockers would leave the second one without a line. The same key drives a separate effect that logs when the form is filled, with the modes in use and the sizes of the two lists. This gives the later lines a starting point, since someone reading the log can tell which connection they belong to.

The key's content must not be logged, however. For an unsaved draft it is probably assembled from fields such as host and username, which the task keeps out of the log. The effect therefore prints the connection id when there is one and "new connection" otherwise. A connection id is either the existing one or a random UUID generated on save, so it identifies the record without describing the server.

The second silent case is the port. In `submit` the value is `port.toIntOrNull() ?: 22`. With the text "99999999999" the conversion returns null and 22 is saved, with no hint that the user typed something else. The saved value is still 22 afterwards, but a warning now says that Port has 11 digits and overflows Int, and that 22 is being saved. Empty text gives the same 22 and its own message, because clearing the field is a different mistake from typing too many digits.

A number such as 70000 does fit an Int, so it is saved as typed today, although no TCP port is that high. I do not reject it, because the task forbids changing what is saved or when saving is allowed. The warning reports that 70000 is outside 1..65535 and is saved unchanged. The text 0 falls in the same branch, while 1 and 65535 are both inside the range and produce no message.

`logPortProblem` only reports and returns nothing. It could instead return the parsed port, which would keep each fallback number in one place, but that would route saved data through a diagnostic helper. The cost of my choice is that 22 and 1080 appear once more in the logging calls. They must match the fallbacks handed to `Connection`, so a comment there says so. For the proxy port I report only when `proxyMode` is "custom", because a leftover value in another mode would be noise.

The third case is a selection that no longer resolves. `selectedProxyNode` is found with `firstOrNull`, so it is null when the held id is not in `proxyNodes`, yet `canSave` asks only for a non-blank id. Say `proxyNodeId` is "n1" and the list holds only "n2": saving is enabled and nothing is recorded. With the new lines "proxy node" enters `unresolvedSelections`, a warning appears when that happens, and a second one appears if the user saves anyway.

I want both warnings because they answer different questions. The caller probably loads its lists asynchronously, in which case the first warning could appear briefly before the nodes arrive, and the message therefore says only that the id is not in the current lists. The warning at save time is the stronger evidence, because it means the id really went into the saved object. An unselected mode never counts, so a leftover node id with no proxy active stays quiet.

The new imports are `android.util.Log` and Compose's `LaunchedEffect`, which need no added dependency, and the one-line save summary goes out at info level while form state goes out at debug level. Plain JVM tests that reach this code need the Android log stubbed or a runner that provides it, which still has to be checked for this project. Two comments say that the authentication strings are compared in `canSave`. The comparison moves to `saveBlockers`, so both comments have to follow it.

A test should pin the button first: blank host, blank username, credential mode without an id, private key mode without a key, password mode with an empty password, and each proxy mode including an unknown one. It should then save with the port texts "", "99999999999" and "70000" and expect 22, 22 and 70000 in the saved object, each with one warning. Finally, it should fill every text field with a recognisable marker and assert that no log line contains it.

@@ -5,10 +5,12 @@
  * the form refills when a different connection arrives. canSave is recomputed on every
  * recomposition and enables the header's save button. Pressing that button runs submit, which
  * builds a fresh Connection from the current state and passes it to onSave. Back navigation only
- * calls onCancel.
+ * calls onCancel. Filling the form, changes in what blocks saving, selected ids that resolve to
+ * nothing and saves are logged, without any host, name, username or secret.
  */
 package com.ixsalix.lumeterm
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,26 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import java.util.UUID
+
+// Lines under this tag must never contain host, name, username, password, key or passphrase text.
+private const val CONNECTION_FORM_TAG = "ConnectionForm"
+
+/**
+ * Warns when port text will not be saved as a usable port. Text that is not an Int is saved as
+ * [fallback], while a number outside 1..65535 is saved as typed. This only reports and changes
+ * nothing.
+ */
+private fun logPortProblem(field: String, text: String, fallback: Int) {
+    val parsed = text.toIntOrNull()
+    when {
+        text.isEmpty() ->
+            Log.w(CONNECTION_FORM_TAG, "$field is empty, saving $fallback")
+        parsed == null ->
+            Log.w(CONNECTION_FORM_TAG, "$field has ${text.length} digits and overflows Int, saving $fallback")
+        parsed !in 1..65535 ->
+            Log.w(CONNECTION_FORM_TAG, "$field $parsed is outside 1..65535, saving it unchanged")
+    }
+}
 
 /**
  * A null connection, or one with a blank id, is treated as new and gets a "new" title and a
@@ -77,7 +100,7 @@
     // change.
     var groupMenuOpen by remember { mutableStateOf(false) }
     var password by remember(unsavedEditKey) { mutableStateOf(connection?.password.orEmpty()) }
-    // A missing auth method starts as "password", the value the chips, canSave and the visible
+    // A missing auth method starts as "password", the value the chips, saveBlockers and the visible
     // fields compare against.
     var authMethod by remember(unsavedEditKey) { mutableStateOf(connection?.authMethod ?: "password") }
     var privateKey by remember(unsavedEditKey) { mutableStateOf(connection?.privateKey.orEmpty()) }
@@ -105,6 +128,34 @@
     // no longer in the list, and the label composables are then given null.
     val selectedCredential = credentials.firstOrNull { it.id == credentialId }
     val selectedProxyNode = proxyNodes.firstOrNull { it.id == proxyNodeId }
+    // Names the active selections whose id is set but resolves to nothing. Such an id does not
+    // block saving, so it is logged here and again on save.
+    val unresolvedSelections = buildList<String> {
+        if (useCredential && credentialId.isNotBlank() && selectedCredential == null) add("credential")
+        if (proxyMode == "node" && proxyNodeId.isNotBlank() && selectedProxyNode == null) add("proxy node")
+    }
+
+    // Describes the active modes for the log, without any field content.
+    fun describeModes(): String {
+        val auth = if (useCredential) "credential" else authMethod
+        return "auth=$auth, proxy=${proxyMode.ifBlank { "none" }}"
+    }
+
+    // Runs when the form is filled for another connection. The key itself is not logged, because
+    // the key of a draft contains its host and username.
+    LaunchedEffect(unsavedEditKey) {
+        val subject = connection?.id?.takeIf { it.isNotBlank() }?.let { "connection $it" } ?: "new connection"
+        Log.d(
+            CONNECTION_FORM_TAG,
+            "Form filled for $subject: ${describeModes()}, " +
+                    "${credentials.size} credentials, ${proxyNodes.size} proxy nodes",
+        )
+    }
+    LaunchedEffect(unsavedEditKey, unresolvedSelections) {
+        if (unresolvedSelections.isNotEmpty()) {
+            Log.w(CONNECTION_FORM_TAG, "Not in the current lists: selected ${unresolvedSelections.joinToString()}")
+        }
+    }
 
     // Builds the saved object purely from current state. The id is kept if non-blank, else a
     // random UUID. Port text that is empty or overflows Int (e.g. "99999999999") falls back to 22,
@@ -116,8 +167,19 @@
         // Computed here rather than reusing the later val, which is declared after this local
         // function.
         val isNewConnection = connection?.id.isNullOrBlank()
+        // Resolved before the call so that the log names the id that is really saved.
+        val savedId = connection?.id?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+        // The fallbacks given here must match the ones passed to Connection below. The proxy port
+        // is reported only in custom mode, since a leftover value in another mode is just noise.
+        logPortProblem("Port", port, 22)
+        if (proxyMode == "custom") logPortProblem("Proxy port", proxyPort, 1080)
+        if (unresolvedSelections.isNotEmpty()) {
+            Log.w(CONNECTION_FORM_TAG, "Saving with unresolved ${unresolvedSelections.joinToString()}")
+        }
+        val kind = if (isNewConnection) "new" else "existing"
+        Log.i(CONNECTION_FORM_TAG, "Saving $kind connection $savedId: ${describeModes()}")
         onSave(Connection(
-                id = connection?.id?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString(),
+                id = savedId,
                 name = name,
                 host = host,
                 port = port.toIntOrNull() ?: 22,
@@ -147,9 +209,33 @@
     // password, even an empty one, or with a non-blank private key. Credential auth needs a chosen
     // id. A proxy mode needs its node id or custom host. For example, "custom" with an empty proxy
     // host keeps the save button disabled.
-    val canSave = host.isNotBlank() && username.isNotBlank() &&
-            ((!useCredential && (authMethod == "password" || privateKey.isNotBlank())) || (useCredential && credentialId.isNotBlank())) &&
-            (proxyMode.isBlank() || (proxyMode == "node" && proxyNodeId.isNotBlank()) || (proxyMode == "custom" && proxyHost.isNotBlank()))
+    // Each unmet condition adds one reason, so the log can name what the disabled button cannot.
+    val saveBlockers = buildList<String> {
+        if (host.isBlank()) add("host is blank")
+        if (username.isBlank()) add("username is blank")
+        if (useCredential) {
+            if (credentialId.isBlank()) add("no credential selected")
+        } else if (authMethod != "password" && privateKey.isBlank()) {
+            add("private key is blank")
+        }
+        if (proxyMode == "node") {
+            if (proxyNodeId.isBlank()) add("no proxy node selected")
+        } else if (proxyMode == "custom") {
+            if (proxyHost.isBlank()) add("proxy host is blank")
+        } else if (proxyMode.isNotBlank()) {
+            // A stored mode this form does not know selects no chip and cannot be saved.
+            add("proxy mode \"$proxyMode\" is not supported")
+        }
+    }
+    val canSave = saveBlockers.isEmpty()
+    // Equal lists do not restart the effect, so typing logs only when the reasons change.
+    LaunchedEffect(unsavedEditKey, saveBlockers) {
+        if (canSave) {
+            Log.d(CONNECTION_FORM_TAG, "Save enabled")
+        } else {
+            Log.d(CONNECTION_FORM_TAG, "Save disabled: ${saveBlockers.joinToString()}")
+        }
+    }
     // Picks the header title only.
     val isNewConnection = connection?.id.isNullOrBlank()
 
@@ -305,8 +391,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The raw strings "password" and "privateKey" must match the checks in canSave
-                    // and the field switch below.
+                    // The raw strings "password" and "privateKey" must match the checks in
+                    // saveBlockers and the field switch below.
                     LuminChoiceChip(
                         text = stringResource(if (authMethod == "password") R.string.password_login_selected else R.string.password_login),
                         selected = authMethod == "password",
